After a voucher has been removed from the cart, the cart summary presenter still remembers it. A successful delete does not forget it, and a voucher reload that comes back empty leaves the old one in place. Pressing delete again then sends the same, already removed code to the server and ends in an error instead of doing nothing. The presenter should stop treating a voucher as applied once the server says it is gone. That holds both after a successful deletion and when the voucher list comes back empty, even if the screen was detached meanwhile.

The presenter keeps one `voucher` field. It can start from the constructor argument and is replaced when `loadVouchers` returns a non-empty list. `deleteVoucher` reads it to decide whether there is anything to delete and which code to send. Only a list whose first element is null ever sets it back to null. On a successful delete the callback only turns the indicator off and calls `view.onVoucherDeleted`. In `onGetVouchers` the null-or-empty branch only calls `populateNoVoucher`, and the field comment even states that an empty list leaves it unchanged. So the field outlives the voucher it describes.

Here is a concrete sequence. Voucher "A" is applied and known. The user deletes it, `deleteVoucherForCart("A", ...)` succeeds, and the view resets its text and restarts the presenter. The fragment then probably asks for vouchers again and gets an empty list, so `populateNoVoucher` runs while `voucher` still holds "A". If the user presses delete again, the guard `voucher != null` passes and `deleteVoucherForCart("A", ...)` goes out a second time. That request can only fail, and the error reaches either `ErrorHelper` or `onErrorDeletingVoucher`. With the fix, the field is null after the first success and the second press does nothing, as the existing comment in `deleteVoucher` promises for the no-voucher case.

I clear the field in two places because either one alone leaves a gap. Clearing on a successful delete covers the direct case. It also covers tablets with a logged-out user, for whom vouchers are never reloaded. Clearing on an empty reload covers vouchers removed some other way, and a constructor voucher that the server no longer knows. I considered resetting the field in `start()`, but on phones `start` only loads the cart, and a reset there would throw away a voucher passed to the constructor before the first load.

In `onVoucherDeleted` I compare against the code that was actually sent, captured in a local before the request. I do not null the field blindly. A reload might have stored a different voucher while the delete was in flight, and that one should survive. The field is cleared only if it still holds the deleted code. I use the captured code rather than the string the callback receives, because the captured one is what was asked for. It also matches how `deleteVoucherForCart` was called, which now takes the local instead of calling `voucher.getVoucherCode()` again.

Both updates happen before the `view.isActive()` check. This mirrors `loadCart`, which stores the cart before checking the view, so later decisions use the server's answer even if the fragment was detached when the reply came. A caller will notice one change here. Previously a voucher list arriving after detachment was ignored entirely. Now the field is updated and only the view calls are skipped.

In `onGetVouchers` I compute the first voucher or null once, store it, and branch on it for the view. The "[A, B] keeps A" behaviour is unchanged. One small edge differs. A list whose first element is null used to reach `populateVoucher(null)`, and now it goes to `populateNoVoucher`. That is the more sensible reading of "no voucher".

The error callbacks stay as they are. `onErrorGettingVouchers` does not clear the field, because a failed request says nothing about whether the voucher still exists. A failed delete keeps it for the same reason. The comments that describe the field have to change too: the class header says `deleteVoucher` needs a known voucher, and the field's Javadoc says an empty list leaves it unchanged. Both now say when it is cleared.

A test should pin down the following. With a mocked data source and an initial voucher "A", completing the delete callback and then calling `deleteVoucher` again must leave exactly one `deleteVoucherForCart` call and only one `setLoadingIndicator(true)`. A second test completes `getCartVouchers` with an empty list, then calls `deleteVoucher` and expects no request. A third one makes the view inactive before the delete reply and still expects the field to be cleared. A fourth completes the delete of "A" after a reload has stored "B", and expects a later delete to send "B".

@@ -2,7 +2,9 @@
  * Drives the cart summary screen. It loads the cart and the cart's vouchers through
  * CartDataSource, pushes the results to the view and sends navigation through BaseNavigator. The
  * cart and voucher fields hold the latest loaded values. addNewVoucher and continueCheckout need a
- * cart that has already been loaded, and deleteVoucher needs a known voucher. Actions that change
+ * cart that has already been loaded, and deleteVoucher needs a voucher that is still applied: the
+ * voucher field is cleared once that voucher is deleted or once a voucher reload finds none.
+ * Actions that change
  * the cart turn the loading indicator on, then either reload the cart or let the view restart the
  * presenter. Callbacks check view.isActive() before showing a result, so a reply that arrives
  * after the fragment is detached is not displayed.
@@ -49,8 +51,8 @@
     private CartModel cart; // cart loaded
     /**
      * Can start from the constructor argument and is then replaced by the first voucher
-     * loadVouchers returns; an empty voucher list leaves it unchanged. deleteVoucher deletes this
-     * code.
+     * loadVouchers returns; a null or empty voucher list clears it, and so does a successful
+     * deleteVoucher of the same code. deleteVoucher deletes this code.
      */
     private Voucher voucher;
 
@@ -106,15 +108,19 @@
         cartDataSource.getCartVouchers(new CartDataSource.GetCartVouchersCallback() {
             @Override
             public void onGetVouchers(List<Voucher> vouchers) {
+                // Only the first voucher is kept: for a list [A, B], A is stored and B is
+                // ignored. A null or empty list means no voucher is applied any more, so the
+                // field is cleared and deleteVoucher has nothing left to delete. Like the cart in
+                // loadCart, the field is updated before the view check.
+                Voucher firstVoucher = (vouchers != null && vouchers.size() > 0) ? vouchers.get(0) : null;
+                voucher = firstVoucher;
+
                 if (view.isActive()) {
                     // loadVouchers never turns the indicator on itself; this turns off the
                     // indicator that loadCart may have shown.
                     view.setLoadingIndicator(false);
-                    if (vouchers != null && vouchers.size() > 0) {
-                        // Only the first voucher is shown and kept: for a list [A, B], A is shown
-                        // and stored and B is ignored.
-                        view.populateVoucher(vouchers.get(0));
-                        voucher = vouchers.get(0);
+                    if (firstVoucher != null) {
+                        view.populateVoucher(firstVoucher);
                     }
                     else {
                         // A null list and an empty list are handled the same way.
@@ -353,11 +359,22 @@
         // Without a known voucher this does nothing, not even show the loading indicator.
         if (voucher != null) {
 
+            // Kept so the callback clears the field only if it still holds the deleted voucher;
+            // a different voucher loaded in the meantime stays.
+            final String codeToDelete = voucher.getVoucherCode();
+
             view.setLoadingIndicator(true);
 
-            cartDataSource.deleteVoucherForCart(voucher.getVoucherCode(), new CartDataSource.DeleteVoucherForCartCallback() {
+            cartDataSource.deleteVoucherForCart(codeToDelete, new CartDataSource.DeleteVoucherForCartCallback() {
                 @Override
                 public void onVoucherDeleted(String voucherCodeDeleted) {
+                    // The voucher is gone from the cart, so forget it even if the view is gone;
+                    // otherwise a second delete would send the same code again.
+                    if (voucher != null && codeToDelete != null
+                            && codeToDelete.equals(voucher.getVoucherCode())) {
+                        voucher = null;
+                    }
+
                     if (view.isActive()) {
                         view.setLoadingIndicator(false);
                         // The view resets its voucher text and restarts the presenter to reload
